The panic dialog can show different things for the same Panic depending on whether it was just built or updated in place. A freshly created dialog leaves a state-0 panic with the layout's default title, icon and sender tag. Updating to that same panic shows the active title and red icon. Updating also keeps the previous panic's title, icon, sender tag and group tag when the new panic has an unhandled state or a group that cannot be found. The dialog should look the same for a given Panic however it got there.

The Builder renders a Panic twice over. The first time is inside create, right after it looks up the views. The second is in updataView, which rewrites the same views for another Panic while the dialog stays on screen. The two copies have drifted apart. Since the dialog is meant to be reused through updataView, the drift shows up to the user as a dialog whose header does not match the alert it describes.

The first divergence is state 0. In create, the state branch starts with getState()==1, then 2, then 5. A state-0 panic falls through all three and keeps whatever title text, icon and sender tag the layout ships with. Yet a few lines further on, create treats state 0 exactly like state 1 for the positive button and labels it ok or check. updataView goes further and gives states 0 and 1 the same header: the MyPanicDialog_str1 title, the panic_red icon and the OngoingAlertAdapter_str2 sender tag. So a state-0 panic opened fresh shows the layout default header with an active-style button. The same panic pushed through updataView shows the full active header.

The second divergence is leftovers. updataView resets the checklist, the release row and the button visibility. It does not reset the title, the icon, the sender tag or the group tag. If the new panic has a state outside 0, 1, 2 and 5, nothing overwrites the header, so the previous panic's title and icon stay. The same happens when MainActivity.groups has no entry for the new panic's group id: tv_group is cleared to an empty string, but tv_groupname_tag keeps whatever the last group set. The doc comment on updataView claims nothing from the previous state lingers, and for these views that is not true. create, on a fresh layout, shows the layout defaults in both cases.

Take a state-2 panic followed by an update to a panic in state 3 whose group is missing. Today the dialog still reads MyPanicDialog_str2 with the chat_bottom_panic icon and the MyPanicDialog_str6 sender tag. The group tag still reads MyPanicDialog_str5 or MyPanicDialog_str4 from before, next to an empty group name. A dialog created directly for that state-3 panic would show the layout's own title, icon, sender tag and group tag. After the fix, both paths give that layout-default look.

Take a state-0 panic in group 42 with ChatActivity in front, Constants.isInGroup true and Constants.inGroupId equal to 42. Today create shows the default header with the ok button, and updataView shows MyPanicDialog_str1, panic_red and OngoingAlertAdapter_str2 with ok. After the fix, create shows the second picture as well. That agrees with the positive-button rule and with how updataView already reads state 0.

The fix is to stop keeping two copies of the Panic-dependent rendering. I want one private step inside the Builder that both create and updataView call. It looks up the group and sets the sender, the time and the group name. It restores the header views to their defaults and hides the release row and the release info line. Only then does it apply the group tag and the state. The state rules in it are the fuller ones from updataView: states 0 and 1 share the active header, 2 and 5 use the chat icon, and 5 shows the release row with getUserName while the sender row shows getPanicSenderName.

Restoring defaults needs the defaults themselves. The only place they exist is the freshly inflated layout. So create records the title text, the sender tag text, the group tag text and the title icon's drawable right after finding the views, before anything writes to them. The shared step writes these back with setText and setImageDrawable. A null drawable, if the layout has no icon, is restored as null, which is what the fresh layout had. setText replaces the view's text instead of mutating it, so the recorded CharSequence values stay intact across updates. Drawable needs an import.

I considered the smaller fix of only adding state 0 to create's first branch. That would settle the first divergence, but updataView would still carry stale headers and group tags. The two copies would also keep drifting the next time a state is touched. I also considered hard-coding the default strings into updataView. The code never names the layout's defaults, though, so I could only guess them. Reading them off the inflated views is exact.

The button logic stays where it is in both methods and keeps its order. That covers the checklist and divider hiding, the negative-button screen rule, the ok/check label for states 0 and 1, the supplied positive text otherwise, and isNegativeBtnGone applied last. create still runs the shared step only when panic is non-null, as before. A null panic was never usable there, but it now fails at the negative-button rule only when Constants.isInGroup is true. updataView still wraps everything in its try. Before create has run, the shared step hits the null group tag view early and the catch skips the update silently, just as the first null view did before.

One small difference: for a state-5 panic, updataView now also hides tv_panic_release_info, since the shared step hides it for every panic. Nothing in these lines ever makes that view visible, so no user will notice. create already hid it unconditionally.

Comments need to follow the code. The long state comment in create moves to the shared step and now says 0 and 1 share the active header. The updataView doc now says header views return to the layout defaults. The per-branch comment in updataView goes away with the branch it described.

A test should pin the two examples above. First, create for a state-0 panic must show the same title, icon and sender tag as updataView for that panic. Second, updataView from a state-2 panic to a state-3 panic with an unknown group must end up with the texts and icon that create gives for the state-3 panic. A third case worth keeping is state 5 followed by state 1. The release row must be hidden again, and the sender row must show getUserName instead of the earlier getPanicSenderName.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -164,6 +165,12 @@
 		private EditText et_comment;
 		private String commentStr;
 		TextView tv_sender_tag;
+		// Layout defaults of the title, sender tag, group tag and title icon, recorded by create
+		// before anything writes to them and restored by bindPanic for every Panic.
+		CharSequence defaultTitle;
+		CharSequence defaultSenderTag;
+		CharSequence defaultGroupTag;
+		Drawable defaultTitleIcon;
 		/**
 		 * The Panic's group id, turned into a string, is the key into MainActivity.groups. A
 		 * missing group leaves the group name empty and the group tag at its layout default.
@@ -198,7 +205,10 @@
 
 			tv_panic_release_info=(TextView) layout.findViewById(R.id.tv_panic_release_info);
 			tv_panic_release_info.setVisibility(View.GONE);
-			GroupEntity ne = MainActivity.groups.get(panic.getGroupId()+"");
+			defaultTitle=tv_title2.getText();
+			defaultSenderTag=tv_sender_tag.getText();
+			defaultGroupTag=tv_groupname_tag.getText();
+			defaultTitleIcon=iv_title_icon.getDrawable();
 			SurfaceView sfv_surfaceview = (SurfaceView) layout.findViewById(R.id.surfaceview);
 			SurfaceHolder holder = sfv_surfaceview.getHolder();
 			// Stores the holder in static fields of NoticeGroupsActivity when the surface is
@@ -259,44 +269,8 @@
 			// Sets the push-buffers surface type; current Android versions ignore this call and
 			// choose the type automatically.
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			String groupName="";
-			if (ne!=null) {
-				groupName=ne.getNoticeGroupName();
-				// Group type 8 gets the MyPanicDialog_str5 tag, and every other type gets
-				// MyPanicDialog_str4.
-				if (ne.getGroupType()==8) {
-					tv_groupname_tag.setText(R.string.MyPanicDialog_str5);
-				}else{
-					tv_groupname_tag.setText(R.string.MyPanicDialog_str4);
-				}
-			}
 			if (panic!=null) {
-				tv_alertSender.setText(panic.getUserName());
-				String LastSmart = LastSmart(panic.getTime());
-
-				tv_alertTime.setText(" "+LastSmart);
-				tv_group.setText(groupName);
-				// The state picks the title, icon and sender tag: state 1 uses the red panic icon,
-				// states 2 and 5 the chat panic icon. For state 5, the release row shows
-				// getUserName while the sender row is overwritten with getPanicSenderName. Other
-				// states keep the layout defaults here.
-				if (panic.getState()==1) {
-					tv_title2.setText(R.string.MyPanicDialog_str1);
-					iv_title_icon.setImageResource(R.mipmap.panic_red);
-					tv_sender_tag.setText(R.string.OngoingAlertAdapter_str2);
-				}else if(panic.getState()==2){
-					tv_title2.setText(R.string.MyPanicDialog_str2);
-					iv_title_icon.setImageResource(R.mipmap.chat_bottom_panic);
-					tv_sender_tag.setText(R.string.MyPanicDialog_str6);
-					
-				}else if(panic.getState()==5){
-					panic_release_by_lay.setVisibility(View.VISIBLE);
-					tv_release_by_sender.setText(panic.getUserName());
-					tv_title2.setText(R.string.MyPanicDialog_str3);
-					iv_title_icon.setImageResource(R.mipmap.chat_bottom_panic);
-					tv_sender_tag.setText(R.string.OngoingAlertAdapter_str6);
-					tv_alertSender.setText(""+panic.getPanicSenderName());
-				}
+				bindPanic(panic);
 			}
 			// The checklist button and its divider are hidden in both create and updataView, and
 			// nothing here shows them.
@@ -386,61 +360,77 @@
 			return b;
 		}
 		/**
-		 * Rewrites the views kept by create for a new Panic, resetting checklist, release row and
-		 * button visibility first so nothing from the previous state lingers. It needs create to
-		 * have run; otherwise the null views throw and the catch skips the whole update silently,
-		 * as it does for any other error.
+		 * Writes everything that depends on the Panic itself into the views kept by create, so
+		 * create and updataView show the same thing for the same Panic. Title, icon, sender tag
+		 * and group tag first return to the layout defaults recorded in create, and the release
+		 * row and release info line are hidden; only then are the group and the state applied.
+		 */
+		private void bindPanic(Panic panic) {
+			GroupEntity ne = MainActivity.groups.get(panic.getGroupId()+"");
+			String groupName="";
+			tv_groupname_tag.setText(defaultGroupTag);
+			if (ne!=null) {
+				groupName=ne.getNoticeGroupName();
+				// Group type 8 gets the MyPanicDialog_str5 tag, and every other type gets
+				// MyPanicDialog_str4.
+				if (ne.getGroupType()==8) {
+					tv_groupname_tag.setText(R.string.MyPanicDialog_str5);
+				}else{
+					tv_groupname_tag.setText(R.string.MyPanicDialog_str4);
+				}
+			}
+			tv_alertSender.setText(panic.getUserName());
+			String LastSmart = LastSmart(panic.getTime());
+			tv_alertTime.setText(" "+LastSmart);
+			tv_group.setText(groupName);
+			panic_release_by_lay.setVisibility(View.GONE);
+			tv_panic_release_info.setVisibility(View.GONE);
+			tv_title2.setText(defaultTitle);
+			iv_title_icon.setImageDrawable(defaultTitleIcon);
+			tv_sender_tag.setText(defaultSenderTag);
+			// The state picks the title, icon and sender tag: states 0 and 1 share the active
+			// title and the red panic icon, states 2 and 5 use the chat panic icon. For state 5,
+			// the release row shows getUserName while the sender row is overwritten with
+			// getPanicSenderName. Other states keep the layout defaults.
+			if (panic.getState()==1||panic.getState()==0) {
+				tv_title2.setText(R.string.MyPanicDialog_str1);
+				iv_title_icon.setImageResource(R.mipmap.panic_red);
+				tv_sender_tag.setText(R.string.OngoingAlertAdapter_str2);
+			}else if(panic.getState()==2){
+				tv_title2.setText(R.string.MyPanicDialog_str2);
+				iv_title_icon.setImageResource(R.mipmap.chat_bottom_panic);
+				tv_sender_tag.setText(R.string.MyPanicDialog_str6);
+			}else if(panic.getState()==5){
+				panic_release_by_lay.setVisibility(View.VISIBLE);
+				tv_release_by_sender.setText(panic.getUserName());
+				tv_title2.setText(R.string.MyPanicDialog_str3);
+				iv_title_icon.setImageResource(R.mipmap.chat_bottom_panic);
+				tv_sender_tag.setText(R.string.OngoingAlertAdapter_str6);
+				tv_alertSender.setText(""+panic.getPanicSenderName());
+			}
+		}
+		/**
+		 * Rewrites the views kept by create for a new Panic through the same bindPanic step that
+		 * create uses, so title, icon, sender tag and group tag return to the layout defaults
+		 * before the new state and group apply, and checklist, release row and button visibility
+		 * are reset; nothing from the previous Panic lingers. It needs create to have run;
+		 * otherwise the null views throw and the catch skips the whole update silently, as it
+		 * does for any other error.
 		 */
 		public void updataView(Panic panic) {
 			if (panic!=null) {
 				try {
-					tv_alertSender.setText(panic.getUserName());
-					String LastSmart = LastSmart(panic.getTime());
-					tv_alertTime.setText(" "+LastSmart);
-					GroupEntity ne = MainActivity.groups.get(panic.getGroupId()+"");
-					String groupName="";
-					if (ne!=null) {
-						groupName=ne.getNoticeGroupName();
-					}
-					tv_group.setText(groupName);
+					bindPanic(panic);
 					btn_checklist.setVisibility(View.GONE);
 					split_botton_line2.setVisibility(View.GONE);
 					split_botton_line.setVisibility(View.VISIBLE);
 					btn_positive.setVisibility(View.VISIBLE);
-					panic_release_by_lay.setVisibility(View.GONE);
 					if (Constants.isInGroup&&(""+Constants.inGroupId).equals(""+panic.getGroupId())&&(Constants.mContext instanceof ChatActivity)||(Constants.mContext instanceof OngoingAlertActivity)) {
 						split_botton_line.setVisibility(View.GONE);
 						btn_negative.setVisibility(View.GONE);
 					}else{
 						split_botton_line.setVisibility(View.VISIBLE);
 						btn_negative.setVisibility(View.VISIBLE);
-					}
-					if (ne!=null) {
-						if (ne.getGroupType()==8) {
-							tv_groupname_tag.setText(R.string.MyPanicDialog_str5);
-						}else{
-							tv_groupname_tag.setText(R.string.MyPanicDialog_str4);
-						}
-					}
-					// States 0 and 1 share the active title and the red icon. The release info
-					// line is hidden again for states 0, 1 and 2.
-					if (panic.getState()==1||panic.getState()==0) {
-						tv_title2.setText(R.string.MyPanicDialog_str1);
-						iv_title_icon.setImageResource(R.mipmap.panic_red);
-						tv_sender_tag.setText(R.string.OngoingAlertAdapter_str2);
-						tv_panic_release_info.setVisibility(View.GONE);
-					}else if(panic.getState()==2){
-						tv_title2.setText(R.string.MyPanicDialog_str2);
-						iv_title_icon.setImageResource(R.mipmap.chat_bottom_panic);
-						tv_panic_release_info.setVisibility(View.GONE);
-						tv_sender_tag.setText(R.string.MyPanicDialog_str6);
-					}else if(panic.getState()==5){
-						panic_release_by_lay.setVisibility(View.VISIBLE);
-						tv_release_by_sender.setText(panic.getUserName());
-						tv_title2.setText(R.string.MyPanicDialog_str3);
-						iv_title_icon.setImageResource(R.mipmap.chat_bottom_panic);
-						tv_sender_tag.setText(R.string.OngoingAlertAdapter_str6);
-						tv_alertSender.setText(""+panic.getPanicSenderName());
 					}
 					if (panic!=null&&(panic.getState()==1||panic.getState()==0)) {
 						if (Constants.isInGroup&&(""+Constants.inGroupId).equals(""+panic.getGroupId())&&Constants.mContext instanceof ChatActivity||(Constants.mContext instanceof OngoingAlertActivity)) {
